ClientCallSuspendLambda always asks its source for a client with the value true, whichever kind of request it runs. source.newClient takes that value as an argument, but code that creates the lambda has no say in it, so a call that needs false cannot go through this class at all.

Let the creator optionally choose the value when constructing the lambda, for every kind, and make the choice readable on the instance like the kind, source and url. The choice must hold for the call that actually runs. Existing four-argument construction must keep compiling and keep using true.

Each branch of invokeSuspend builds its client from source.newClient(true). Kinds 0 and 1 wrap the result in an OfferApiClient, and the default branch wraps it in a RawClient, but the argument is the same literal in all three. The constructor takes a source, a string, a continuation and a kind, and none of these influences that argument. So a setting that newClient leaves open to its caller is closed off here, and code that wants the other value has to build the request by some other route.

The value belongs with the other things the lambda captures. The kind, source and url are all fixed at construction and stored in public final fields, so I add a public final boolean beside them, named newClientFlag after the method that receives it. I keep the name that neutral on purpose: these lines show where the value goes, but not what newClient does with it, and a more descriptive name would be a guess. Anyone who chooses false should check newClient itself first.

The constructor is where compatibility matters. AppInfoSource creates this lambda with four arguments, a null continuation and kind 0, 1 or 2, and those calls must behave as they do today. I therefore keep the four-argument constructor and have it delegate with true, while a five-argument one does the assignments and the super call. The two differ in arity, so the null continuation cannot make overload resolution ambiguous. Changing the existing signature instead would force edits on callers that have no interest in the choice.

Another way would be to use new kind numbers for the false variants. The code argues against it: the default branches already take kind 2 and every unlisted kind, so a number such as 3 has a meaning now, and giving it another would change a result. It would also double the branches for something unrelated to which request gets built. A separate boolean keeps the two questions apart, and every kind can honour it in the same way.

The part that is easy to get wrong is create. According to the class comment, invoke does not run on the instance it is called on; it asks create for a fresh copy bound to the given continuation and starts that. If create went on using the four-argument constructor, the copy would quietly fall back to true and the caller's false would be lost without any error. All three branches of create therefore have to pass the flag along. The remark there that only the continuation differs between the instance and its copy then stays true for kind 0.

Take a lambda built with the string "B17", a null continuation and kind 1. Today create returns a copy with kind 1 and the same string, and invokeSuspend on it calls source.newClient(true). Afterwards the same four arguments store true, the copy carries true, and the call is still source.newClient(true). With false as a fifth argument, which does not compile at present, the copy carries false and the branch calls source.newClient(false). The BookingRequest is still created with its arguments in the order that kind 1 uses.

An unlisted kind deserves a look as well. With kind 7 and false, create takes its default branch and returns a copy whose kind is 2, as it does now, and that copy holds false. invokeSuspend then builds the RawClient from source.newClient(false), and the ClientRequest still ends in 4. This also shows that the class comment is slightly off in saying that the kind always passes unchanged into a copy. I have to reword that sentence anyway to mention the flag, so I state the exception there and leave the behaviour alone.

In invokeSuspend I read the field into a local next to the source and the string, which matches how the method already treats its captured values. Coroutines.throwOnFailure still runs before any client is requested in every branch, so a failed result is rethrown first whichever value was chosen. The order of the steps does not move; only the literal gives way to the stored value.

A test should use a source that records the argument given to newClient and go through invoke rather than call invokeSuspend directly, because only that path proves the copy keeps the choice. For kinds 0, 1 and 2 it should pin down that four arguments record true, that an explicit true does the same, and that an explicit false records false. A direct check on create, reading the flag from the returned copy, would locate a failure more precisely, and one unlisted kind would cover the default branch.

@@ -2,8 +2,11 @@
  * Suspend lambda of two arguments that, for a fixed kind, builds one request from an AppInfoSource
  * and a URL string and runs it through source.call. invoke first uses create to make a fresh copy
  * bound to the given continuation, then starts that copy with Unit, so each call runs on its own
- * instance rather than on this one. The kind and both captured values pass unchanged into every
- * copy.
+ * instance rather than on this one. Both captured values and the flag for source.newClient pass
+ * unchanged into every copy. So does the kind, except that an unlisted one is copied as 2.
+ *
+ * The flag is true unless the creator of the lambda chooses otherwise. It applies to every kind and
+ * is used only as the argument of source.newClient.
  */
 package unnamed;
 
@@ -11,27 +14,43 @@
     public final int kind;
     public final AppInfoSource source;
     public final String url;
+    // Handed to source.newClient as it stands when the request is built.
+    public final boolean newClientFlag;
 
+    // Uses true for source.newClient.
     public ClientCallSuspendLambda(AppInfoSource source, String str, Continuation continuation, int kind) {
+        this(source, str, continuation, kind, true);
+    }
+
+    // Lets the caller choose the argument of source.newClient, whatever the kind.
+    public ClientCallSuspendLambda(
+            AppInfoSource source,
+            String str,
+            Continuation continuation,
+            int kind,
+            boolean newClientFlag) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
         this.url = str;
+        this.newClientFlag = newClientFlag;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
         AppInfoSource source = this.source;
         String str = this.url;
+        // invoke runs the copy, so a flag left out here would fall back to true.
+        boolean clientFlag = this.newClientFlag;
         switch (this.kind) {
             case 0:
                 // The scope argument is ignored; only the continuation differs between this
                 // instance and the copy.
-                return new ClientCallSuspendLambda(source, str, continuation, 0);
+                return new ClientCallSuspendLambda(source, str, continuation, 0, clientFlag);
             case 1:
-                return new ClientCallSuspendLambda(source, str, continuation, 1);
+                return new ClientCallSuspendLambda(source, str, continuation, 1, clientFlag);
             default:
-                return new ClientCallSuspendLambda(source, str, continuation, 2);
+                return new ClientCallSuspendLambda(source, str, continuation, 2, clientFlag);
         }
     }
 
@@ -52,24 +71,25 @@
     public final Object invokeSuspend(Object result) {
         AppInfoSource source = this.source;
         String str = this.url;
+        boolean clientFlag = this.newClientFlag;
         switch (this.kind) {
             case 0:
                 // Rethrows if the resumed result holds a failure, so no client is built after an
                 // error.
                 Coroutines.throwOnFailure(result);
-                OfferApiClient offerApi = new OfferApiClient(source.newClient(true));
+                OfferApiClient offerApi = new OfferApiClient(source.newClient(clientFlag));
                 BookingRequest query = new BookingRequest(source, offerApi, str);
                 return source.call(query);
             case 1:
                 Coroutines.throwOnFailure(result);
-                OfferApiClient offerApi2 = new OfferApiClient(source.newClient(true));
+                OfferApiClient offerApi2 = new OfferApiClient(source.newClient(clientFlag));
                 // Same request type as kind 0 but with the arguments in another order, which
                 // selects a different BookingRequest constructor.
                 BookingRequest query2 = new BookingRequest(offerApi2, str, source);
                 return source.call(query2);
             default:
                 Coroutines.throwOnFailure(result);
-                RawClient rawClient = new RawClient(source.newClient(true));
+                RawClient rawClient = new RawClient(source.newClient(clientFlag));
                 // Kind 2 and any unlisted kind use a raw client and a ClientRequest whose last
                 // argument is 4.
                 ClientRequest query3 = new ClientRequest(source, rawClient, str, 4);
